The network state flow only reacts to the default network appearing or disappearing. If that network stays connected but loses internet capability, or the system blocks this app from using it, the flow keeps saying AVAILABLE, and callers go on attempting requests that cannot succeed. The flow should report UNAVAILABLE in both situations and return to AVAILABLE once the network is usable again.

Today NetworkStatusCallback handles three events. onAvailable sends AVAILABLE, while onLost and onUnavailable send UNAVAILABLE. Nothing in it looks at what the network can do or whether this app may use it. The comment on the synchronous read says that from API M on the active network must report the INTERNET capability, so the starting value follows a stricter rule than every value after it. Once the flow is running, a network that stays connected but becomes useless to the app produces no event that this callback listens to.

The platform already delivers the missing information to the same callback object. onCapabilitiesChanged carries the current NetworkCapabilities, and onBlockedStatusChanged tells whether the app's access is blocked. I prefer overriding these two to re-reading ConnectivityManager inside onAvailable, because a synchronous query from within a callback can race with the event being delivered, and it would still miss changes that happen later. I also stay with the INTERNET capability and do not demand a validated connection: that would be a stricter meaning of AVAILABLE than the initial read uses, and it would surprise existing callers.

The two facts arrive separately, so the callback has to remember both. If each override sent a value by itself, a capability update on a blocked network would wrongly announce AVAILABLE. I keep hasInternet and isBlocked and derive one value from them in sendState. Take a connected network for which onBlockedStatusChanged arrives with blocked = true: at present the flow stays at AVAILABLE, whereas with the new code hasInternet is true and isBlocked is true, so UNAVAILABLE is sent. A following capability update that still includes INTERNET keeps it UNAVAILABLE, and blocked = false brings AVAILABLE back. Likewise, a capability update without INTERNET is ignored now and gives UNAVAILABLE afterwards.

onAvailable still assumes internet access, because older Android versions do not promise a capability event right after it. I leave isBlocked untouched there: when the app is blocked and the default network switches, resetting it would flash AVAILABLE before the new blocked status arrives. The price is that moving to an unblocked network reports AVAILABLE only when that status comes in, which should be immediately afterwards. A callback that starts out on a blocked network can still send one brief AVAILABLE first. The blocked event exists only from API 29, so on earlier versions isBlocked stays false and only the capability part takes effect. Capability events can be frequent, but a StateFlow does not re-emit equal values, so collectors see no extra noise.

ServiceModule and NetworkStateFlow construct the provider, and its constructor needs no change for this. The file's opening comment speaks only of availability events and has to be widened. Tests should capture the registered callback and pin down the blocked and unblocked sequence, losing and regaining INTERNET, a capability update while blocked, and a plain onAvailable followed by onLost, which must still give AVAILABLE and then UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device's network availability as a hot StateFlow. A callbackFlow registers a
- * default-network callback that turns availability events into NetworkState values. stateIn shares
+ * default-network callback that turns availability, capability and blocked-status events into
+ * NetworkState values. stateIn shares
  * it eagerly in either the given scope or the provider's session scope. The initial value is read
  * synchronously from ConnectivityManager. When the SDK scope is cancelled, the flow is rebuilt in
  * the current scope, so callers should fetch flow() again rather than keep an old reference.
@@ -69,23 +70,53 @@
     private class NetworkStatusCallback(
         private val scope: ProducerScope<NetworkState>
     ) : ConnectivityManager.NetworkCallback() {
+        // isBlocked is kept when the default network changes, because the platform reports the
+        // blocked status of the new network separately.
+        private var hasInternet = false
+        private var isBlocked = false
+
         override fun onAvailable(network: Network) {
-            // trySend never suspends inside the system callback; a failed send is ignored.
-            scope.trySend(NetworkState.AVAILABLE)
+            // Internet access is assumed until onCapabilitiesChanged says otherwise.
+            hasInternet = true
+            sendState()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            hasInternet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            sendState()
+        }
+
+        // Only called from API 29 on; before that isBlocked stays false.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            sendState()
         }
 
         override fun onLost(network: Network) {
-            scope.trySend(NetworkState.UNAVAILABLE)
+            hasInternet = false
+            sendState()
         }
 
         override fun onUnavailable() {
-            scope.trySend(NetworkState.UNAVAILABLE)
+            hasInternet = false
+            sendState()
+        }
+
+        private fun sendState() {
+            val isUsable = hasInternet && !isBlocked
+            // trySend never suspends inside the system callback; a failed send is ignored.
+            scope.trySend(if (isUsable) NetworkState.AVAILABLE else NetworkState.UNAVAILABLE)
         }
     }
 
     /**
      * Before API M, connectedness comes from activeNetworkInfo; from M on, the active network must
      * report the INTERNET capability. A null result in either branch counts as UNAVAILABLE.
+     * This only seeds the flow; NetworkStatusCallback applies the capability rule to later changes.
      */
     private fun getNetworkState() =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
